When WeChat is not installed on the phone, tapping either share button in the share popup does nothing useful. The popup closes, the event goes to a ShareSDK platform that cannot deliver it, and the user is left with nothing to share. In that case we want the same event content (title, description for chat shares, detail link) offered through the Android system share sheet, so users can still pass the event on with whatever apps they have. If no app can take plain text, show a short message instead of failing silently.

The popup offers two targets, WeChat chat and WeChat Moments. Each button calls share with a position code and then dismisses the window. share maps 0 to wechatMoments and 1 to wechat. Both methods build a Platform.ShareParams from the stored comingEvent, fetch the platform with ShareSDK.getPlatform, attach the caller's platformActionListener and call share. Neither method checks whether the WeChat client is present before handing the content over.

That gap is what I want to close. On a device without WeChat, ShareSDK has no app to open, so the share probably fails inside the SDK. At most the caller's listener gets an error callback, and it may not even be set. Meanwhile the popup has already dismissed itself, so from the user's side the tap simply does nothing. On a popup whose only purpose is sharing, that is a dead end. WeChat is common but not universal, and people without it still want to pass an event on.

The check itself is cheap. ShareSDK's Platform exposes isClientValid, which for the WeChat platforms reports whether the WeChat app is installed and usable. So in both wechat and wechatMoments, I fetch the platform first, before building the params. If the client is not valid, I take a fallback path and return. Otherwise the existing code runs unchanged. That means moving the ShareSDK.getPlatform line to the top of each method. The params, the listener assignment and the share call stay exactly as they are. I also treat a null platform as "not installed". getPlatform can probably return null when the platform isn't configured, and the fallback is the sensible answer then too. I put that check in a small isClientInstalled helper so both methods read the same way.

For the fallback I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. This is standard Android and needs no new dependency, only imports for Intent, Activity and Toast. I could instead copy the detail link to the clipboard, or open the link in a browser. But the clipboard gives the user nothing visible to act on, and a browser doesn't share anything. The system sheet is the closest match to what the user asked for when they tapped a share button.

What goes into the text mirrors what each WeChat target would have carried. The chat share sends title, description, image URL and detail link. The Moments share leaves the description out. A text share cannot carry an image URL in a meaningful way, so I drop it. The fallback text is the title, then the description for chat shares only, then the detail URL, one per line. The title also goes into EXTRA_SUBJECT, for apps such as mail clients that use a subject. A boolean parameter on the fallback method carries the one difference between the two targets. That keeps a single body of intent-building code.

Building that text needs care with empty fields. An event with no description, or a blank title, should not produce stray blank lines. A small appendLine helper skips null or whitespace-only values and inserts a newline only between non-empty parts. I rely on the getters returning strings. That is probably right, since their results already go straight into setTitle, setText and setUrl, which take strings.

Two Android details matter. First, the popup holds a plain Context. If that context is not an Activity, for example an application context, startActivity from it needs FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case only. Second, a device may have no app that handles text/plain. The chooser intent itself always resolves, so I call resolveActivity on the inner ACTION_SEND intent. If nothing handles it, I show a short Toast and return rather than opening an empty chooser. The chooser title and the toast text are short Chinese strings, matching the language of the existing comments and log tags. I keep them as literals rather than adding resource entries, because the string resources live outside this class.

For example, take an event with title "T", description "D" and detail URL "U". On a phone without WeChat, tapping the chat button today probably ends with the platform reporting an error and nothing shown to the user. After the change, the system chooser opens with subject "T" and text "T\nD\nU". Tapping the Moments button with the same event gives text "T\nU". If the description is empty, the chat button also gives "T\nU", with no blank middle line.

On a phone that has WeChat, both methods reach the same ShareParams construction as before, with the same share types, title, text, image URL and URL. The listener is attached just before share as it is now. Nothing about the existing path changes except that the getPlatform call happens a few lines earlier, which has no side effects worth noting.

One behaviour a caller can notice is around the PlatformActionListener. On the fallback path no ShareSDK platform performs a share, so the listener is never called. The system chooser gives no reliable result to report. I don't fake an onError or onCancel callback, because either could make a caller show a failure message while the user is in the middle of sharing successfully. The field's comment currently says the listener is attached on each share. I extend it to say the listener is skipped when WeChat is missing and the system sheet is used instead. I also update the class header so it no longer says the event is always sent through ShareSDK.

I leave the share method's mapping of 0 and 1 alone, along with the button click listeners and the unused ShareItemClickListener. They are not part of this problem, and the position codes may matter to whoever wires up a list-based variant. The popup still dismisses after the tap, which is right on both paths. The chooser is a separate activity, and the popup would only be in the way.

I don't add a null check on comingEvent. Both share methods already assume initShareParams has run, and the fallback keeps that assumption. It reads the same fields the WeChat path reads, so the contract for callers stays as documented.

A test should pin down the text building. With all three fields present, chat yields "T\nD\nU" and Moments yields "T\nU". A null or blank description drops its line. A blank title leaves just the remaining fields with no leading newline. At the intent level, a test should check that on a device or emulator without WeChat, tapping either button fires an ACTION_SEND chooser with type text/plain, and that the new-task flag appears only when the context is not an Activity. It should also check that with WeChat installed, the ShareSDK path runs and the listener still receives its callbacks.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen, dimmed popup with two share targets, WeChat chat and WeChat Moments, and
- * sends a ComingEvent to the chosen one through ShareSDK. initShareParams must supply the event,
+ * sends a ComingEvent to the chosen one through ShareSDK. When the WeChat app is not installed, the
+ * same content goes to the Android system share sheet instead, as plain text with the title, the
+ * description for chat shares and the detail link. initShareParams must supply the event,
  * and showShareWindow must build the content, before a button is tapped. showShareWindow does not
  * display the window, so the caller shows it afterwards. Each target button passes a position code
  * to share, which picks wechat or wechatMoments, and then dismisses the popup. The caller's
@@ -8,7 +10,9 @@
  */
 package com.talranix.financebar.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -41,7 +46,8 @@
     private ComingEvent comingEvent;
     /**
      * Attached to the platform at the moment of each share, so setting a new listener affects only
-     * later shares; it may be null if it was never set.
+     * later shares; it may be null if it was never set. It is not called when the WeChat app is
+     * missing and the content goes to the system share sheet instead.
      */
     private PlatformActionListener platformActionListener;
 
@@ -152,6 +158,13 @@
      * 分享到微信
      */
     private void wechat() {
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        if (!isClientInstalled(wechat)) {
+            // Without the WeChat app ShareSDK cannot deliver anything, so hand the same content,
+            // description included, to whatever the system offers instead.
+            shareBySystem(true);
+            return;
+        }
         // A chat share sends title, description text, image URL and detail link, while the Moments
         // share below leaves out the text.
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -161,7 +174,6 @@
         sp.setText(comingEvent.getDescribe());
         sp.setImageUrl(comingEvent.getImg_url());
         sp.setUrl(comingEvent.getDetail_url());
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.setPlatformActionListener(platformActionListener);
         wechat.share(sp);
     }
@@ -170,15 +182,73 @@
      * 分享到朋友圈
      */
     private void wechatMoments() {
+        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+        if (!isClientInstalled(wechatMoments)) {
+            // Same fallback as the chat share, but without the description, as Moments leaves it
+            // out too.
+            shareBySystem(false);
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_TEXT);
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(comingEvent.getTitle());
         sp.setUrl(comingEvent.getDetail_url());
         sp.setImageUrl(comingEvent.getImg_url());
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
         wechatMoments.setPlatformActionListener(platformActionListener);
         wechatMoments.share(sp);
     }
 
+    /**
+     * Whether ShareSDK can actually hand content to this platform's app on this device.
+     */
+    private boolean isClientInstalled(Platform platform) {
+        return platform != null && platform.isClientValid();
+    }
+
+    /**
+     * 通过系统分享
+     * Offers the event as plain text through the system share sheet. The image URL is left out,
+     * since a text share cannot carry it; the listener is not involved here.
+     */
+    private void shareBySystem(boolean withDescribe) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, comingEvent.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(withDescribe));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Title, then the description when asked for, then the detail link, one per line; empty
+     * parts are skipped.
+     */
+    private String buildShareText(boolean withDescribe) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, comingEvent.getTitle());
+        if (withDescribe) {
+            appendLine(sb, comingEvent.getDescribe());
+        }
+        appendLine(sb, comingEvent.getDetail_url());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(part);
+    }
+
 }
